A growth stage lists every task in one long timeline, whether or not a farming record has been entered. A user who wants to know what is still to be filled in has to scroll through all of it and look for the placeholder text.

Let the user tap the cycle period label to see only the tasks without a record, and tap again to see all of them. The label should show how many tasks are done or outstanding and what a tap does. The choice should survive reloads and screen recreation, and switching should not need the network.

When an answer arrives, go2plan takes the stage at stageIndex, writes its start and end dates into mCycleTime, passes the whole taskArray to setTimeLineList and binds a fresh adapter. Nothing between the answer and the list makes a choice about which tasks to show. Every task becomes a row, and the label says only when the stage begins and ends.

The information the user needs is already there. setTimeLineList looks at bean.remarks for each task, and when it is empty it puts "暂无农事操作记录" in place of the content, the operator and the time. So the screen already has a definition of a task without a record, but it uses it only to pick placeholder text. Finding outstanding work means reading rows one by one.

The gap matters because this screen is where records get added. A task with no remarks is the one the user came to act on, and in a stage with many tasks it sits among finished ones. A filter based on the same rule, plus a count, turns the timeline into something close to a to-do list without a new screen.

For the control I choose the cycle label. It is the one view above the list that this fragment already holds, it describes the stage as a whole, and it has no click handler today. A menu entry or a separate button would need a layout or menu resource, which spreads a small feature over several files. The drawback is that a label does not look tappable, so its text has to say what a tap does.

The filter has to work on tasks already in memory. Asking the presenter again on each tap would be slow on a poor connection and could fail just when the user wants to look at the list. Today the task array is a local value in go2plan, so after binding the task beans remain only inside growthPlanBeanList, beside the finished TimeLineBean rows. Those rows carry the placeholder text for an empty remark, and comparing display strings to find out whether a record exists would be fragile. I therefore keep the stage's task beans in a field, stageTaskList, and rebuild the rows from them.

Rebuilding must respect one constraint: the section decoration is created over the timeLineBeanList instance in onCreateView, so that list has to be cleared in place and refilled, never swapped for a filtered copy. showStageTasks does this and then binds a new adapter, just as go2plan does now for each answer. Both an answer and a tap go through the same function, so the two paths cannot drift apart. Clearing there also means that two answers arriving back to back no longer append the same tasks twice, which the plain append allows today.

Take a stage from 2018-04-01 to 2018-04-20 with three tasks whose remarks are "浇水完成", "" and "". At present the label reads "农事周期:2018-04-01 至 2018-04-20" and three rows appear, whatever the user does. With the new code the same answer still gives three rows, and the label becomes "农事周期:2018-04-01 至 2018-04-20（已记录1/3，点击只看未记录）". After a tap the list holds the two tasks with empty remarks and the label ends in "（未记录2/3，点击查看全部）". A second tap brings back all three rows.

If all three tasks have remarks, the filtered list is empty. That is correct, but a blank area alone could look like a failed load. The label then says 未记录0/3 and offers the way back, which explains it well enough that I do not add a separate empty view. If the stage has no tasks at all, a count of 0/0 would be noise, so the label keeps exactly the text it has now and a tap does nothing.

Reloads need care. clearData and the OK branch of onActivityResult both blank the dates and empty the rows before a new answer comes. If the kept tasks survived that, a tap during the wait would bring old rows back under a label with empty dates. So both places reset stageTaskList as well, and toggleUnrecorded returns early while it is empty. The filter flag itself is left alone, so a user who adds a record from the filtered view sees that task drop out once the new answer is bound, provided it then carries remarks.

The branch for a missing stage is the awkward one. It hides mCycleTime, and that label is now the only switch. If the filter stayed on there, a later answer that does contain the stage would show part of the tasks with nothing to tap. I turn the filter off in that branch, so the list falls back to showing everything. Hiding the label stays as it is.

For recreation, onCreate already restores title, stage index and plan number from the arguments. The filter is a choice made while the screen is in use, so it belongs in the saved instance state instead: onSaveInstanceState writes it and onCreate reads it back, with getBoolean giving false when the key is absent. GrowthPlanActivity builds one fragment per stage through getInstance, whose signature does not change, so each stage keeps its own choice. onCreateView also resets stageTaskList, because a new view starts with an empty timeline and should not react to taps until its own answer is in.

The test for a record moves into one small function, hasRecord, used by the filter, the count and the placeholder choice in setTimeLineList. If each tested remarks separately, a later change to one could make the list show a placeholder row that the filter considers finished. The function keeps today's meaning: a task with images but no remarks counts as having no record, which matches what its row says. setTimeLineList now accepts a List, since filter does not promise an ArrayList.

Section headers need no change, because a section starts where a row's title differs from the one above and that comparison runs over whatever rows are in the list. One consequence is that two groups with the same title, separated only by recorded tasks of another title, join under one header in the filtered view. I accept that, as adjacent rows with equal titles are already grouped this way. The longer label probably wraps on narrow screens, so the height given to tv_cycle_time in the layout still has to be checked.

A test should feed go2plan an array with mixed remarks and pin the row count and label text before a tap, after one and after two. It should also cover a stage where everything is recorded, one with an empty task array, and a tap between clearing and the next answer, which must leave the list empty. Two more cases are worth having: the filter staying on across a second answer and across saved state, and being off again after an answer that lacks the stage.

@@ -2,7 +2,9 @@
  * Shows one stage of a growth plan as a timeline list with sticky section headers, and lets the
  * user add, edit or delete the farming record of each task. A presenter asks for the plan using
  * the stored session id and the plan number. The answer comes back through go2plan, which takes
- * the stage at stageIndex, appends its tasks to timeLineBeanList and binds a new adapter. The
+ * the stage at stageIndex, fills timeLineBeanList with its tasks and binds a new adapter. A tap
+ * on the cycle label switches between all tasks and those without a farming record, using the
+ * tasks already loaded. The
  * section decoration reads that same list instance, so the list is only ever cleared in place and
  * never reassigned. Pull-to-refresh, a successful delete and an OK result from a record screen
  * each clear the data and request the plan again.
@@ -57,6 +59,14 @@
     private var growthPlanBeanList: ArrayList<GrowthPlanBean>? = null
     //时间轴显示的数据
     private lateinit var timeLineBeanList: ArrayList<TimeLineBean>
+    /**
+     * All tasks of the shown stage as the last answer gave them. The timeline rows are built from
+     * this list, so the filter can be switched without a new request. It is empty while a reload
+     * is under way.
+     */
+    private var stageTaskList: ArrayList<GrowthPlanBean.TaskArrayBean> = ArrayList()
+    //是否只显示未记录的农事
+    private var onlyUnrecorded: Boolean = false
     /**
      * The row the edit dialog acts on; showDialog sets it before opening the dialog, and
      * onEditItemClick reads it with !!, so the dialog must only be opened through showDialog.
@@ -116,6 +126,16 @@
             stageIndex = it.getInt("stageIndex")
             planNo = it.getString("planNo", "")
         }
+        // The filter is the user's choice on this screen, so it comes from the saved state and not
+        // from the arguments.
+        savedInstanceState?.let {
+            onlyUnrecorded = it.getBoolean("onlyUnrecorded")
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("onlyUnrecorded", onlyUnrecorded)
     }
 
     @SuppressLint("InflateParams", "SetTextI18n")
@@ -138,6 +158,11 @@
         mRefreshLayout = mView.findViewById(R.id.swipeLayout)
 
         mCycleTime.text = "农事周期"
+        // A new view starts with an empty timeline, so tasks kept from an earlier view are dropped
+        // and taps are ignored until the answer to the request below arrives.
+        stageTaskList = ArrayList()
+        //点击农事周期，切换全部/未记录
+        mCycleTime.setOnClickListener { toggleUnrecorded() }
 
         val sessionId = SharePrefHelper.getString("sessionid")
         // The plan array is handled in go2plan and errors in showError, which only shows a toast.
@@ -167,7 +192,6 @@
 
     }
 
-    @SuppressLint("SetTextI18n")
     override fun go2plan(jsonArray: JsonArray) {
         // This fragment shows the plan's stage at stageIndex, which the answer may no longer hold.
         if (jsonArray.size() > stageIndex) {
@@ -177,33 +201,76 @@
             growthPlanBeanList = Gson().fromJson(jsonArray, object : TypeToken<ArrayList<GrowthPlanBean>>() {}.type)
             startDate = growthPlanBeanList!![stageIndex].startdate
             endDate = growthPlanBeanList!![stageIndex].enddate
-            mCycleTime.text = "农事周期:" + startDate + " 至 " + endDate
-            val taskArrayBeanList: ArrayList<GrowthPlanBean.TaskArrayBean> = growthPlanBeanList!![stageIndex].taskArray
-            setTimeLineList(taskArrayBeanList)
-
-            // Each answer builds a new adapter over the refilled list and attaches the row click
-            // listener to it, replacing any earlier adapter.
-            mGrowthPlanAdapter = GrowthPlanAdapter(layoutInflater, timeLineBeanList, R.layout.item_event)
-            mRecycleView.adapter = mGrowthPlanAdapter
-            mGrowthPlanAdapter.setOnItemClickListener(MyListItemClickListener())
-
+            stageTaskList = growthPlanBeanList!![stageIndex].taskArray
+            showStageTasks()
         } else {
             // With no matching stage, the cycle label is hidden and the list keeps whatever rows
-            // it had.
+            // it had. The label is also the only switch for the filter, so the filter is turned
+            // off with it; otherwise a later answer would show part of the tasks with no way back.
             mCycleTime.visibility = View.GONE
-        }
+            onlyUnrecorded = false
+        }
+    }
+
+    /**
+     * Switches between all tasks and those without a record. A tap does nothing while no tasks
+     * are loaded, e.g. before the first answer or during a reload.
+     */
+    private fun toggleUnrecorded() {
+        if (stageTaskList.isEmpty()) return
+        onlyUnrecorded = !onlyUnrecorded
+        showStageTasks()
+    }
+
+    /**
+     * Rebuilds the timeline and the cycle label from stageTaskList and the current filter. Both a
+     * new answer and a tap on the label end up here.
+     */
+    private fun showStageTasks() {
+        // Cleared in place, because the section decoration reads this same instance.
+        timeLineBeanList.clear()
+        setTimeLineList(if (onlyUnrecorded) stageTaskList.filter { !hasRecord(it) } else stageTaskList)
+        showCycleTime()
+
+        // Each call builds a new adapter over the refilled list and attaches the row click
+        // listener to it, replacing any earlier adapter.
+        mGrowthPlanAdapter = GrowthPlanAdapter(layoutInflater, timeLineBeanList, R.layout.item_event)
+        mRecycleView.adapter = mGrowthPlanAdapter
+        mGrowthPlanAdapter.setOnItemClickListener(MyListItemClickListener())
+    }
+
+    /**
+     * Shows the stage's dates, followed by how many tasks are recorded (or still unrecorded while
+     * the filter is on) and what a tap does. A stage without tasks shows the dates only.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun showCycleTime() {
+        val cycleTime = "农事周期:" + startDate + " 至 " + endDate
+        val total = stageTaskList.size
+        val recorded = stageTaskList.count { hasRecord(it) }
+        mCycleTime.text = when {
+            total == 0 -> cycleTime
+            onlyUnrecorded -> cycleTime + "（未记录" + (total - recorded) + "/" + total + "，点击查看全部）"
+            else -> cycleTime + "（已记录" + recorded + "/" + total + "，点击只看未记录）"
+        }
+    }
+
+    //有操作内容才算已记录，过滤、计数和占位文字都以此为准
+    private fun hasRecord(bean: GrowthPlanBean.TaskArrayBean): Boolean {
+        return !bean.remarks.isEmpty()
     }
 
     //遍历数据 存入时间轴数据列表
-    private fun setTimeLineList(taskArrayBeanList: ArrayList<GrowthPlanBean.TaskArrayBean>) {
+    private fun setTimeLineList(taskArrayBeanList: List<GrowthPlanBean.TaskArrayBean>) {
         // Rows are appended, never replaced, so every caller clears timeLineBeanList first;
-        // otherwise a reload would show each task twice.
+        // otherwise a reload or a switch of the filter would show tasks twice.
         LoggerUtils.e("setTimeLineList---->" + Gson().toJson(taskArrayBeanList))
         taskArrayBeanList.forEach { bean ->
+            val recorded = hasRecord(bean)
             desc = if (bean.workDesc.isEmpty()) "暂无说明" else bean.workDesc//说明
-            event = if (bean.remarks.isEmpty()) "暂无农事操作记录" else bean.remarks//内容
-            operator = if (bean.remarks.isEmpty()) "暂无农事操作记录" else bean.personName//操作人
-            operatingTime = if (bean.remarks.isEmpty()) "暂无农事操作记录" else bean.operDate//操作时间
+            event = if (recorded) bean.remarks else "暂无农事操作记录"//内容
+            operator = if (recorded) bean.personName else "暂无农事操作记录"//操作人
+            operatingTime = if (recorded) bean.operDate else "暂无农事操作记录"//操作时间
             timeLineBeanList.add(TimeLineBean(
                     bean.workName,//标题
                     desc,
@@ -240,8 +307,10 @@
 
     //清除数据
     private fun clearData() {
-        // The stage bean list, the timeline rows and the adapter's own list are all emptied, and
-        // the dates are reset to empty strings.
+        // The stage bean list, the loaded tasks, the timeline rows and the adapter's own list are
+        // all emptied, and the dates are reset to empty strings. The filter keeps its setting, so
+        // the next answer is shown the same way.
+        stageTaskList = ArrayList()
         growthPlanBeanList?.clear()
         timeLineBeanList.clear()
         startDate = ""
@@ -358,6 +427,8 @@
             if (::mGrowthPlanAdapter.isInitialized) mGrowthPlanAdapter.notifyDataSetChanged()
             startDate = ""
             endDate = ""
+            // Without the loaded tasks a tap on the cycle label cannot bring the old rows back.
+            stageTaskList = ArrayList()
             isFirstIn = false
 
             // The reload request is issued from a new background thread instead of the main
